The scanned-order screen trusts whatever order it is launched with. If the "order" extra is missing, the screen crashes on its first getter. A null status also crashes it. Any other unknown status leaves an action button that silently does nothing. A missing order mark shows as "#null", and empty optional fields show as blank rows. Tapping an empty phone number still tries to dial. Without an order id the button still sends a request. The screen should deal with incomplete or unexpected order data gracefully, so a courier never meets a crash or a dead button.

The screen gets its whole state from one Serializable extra. initVariables casts it straight to CenterOrder, and fetchData then calls getters on it without a check. When the extra is missing, the field is null and the first getter in fetchData throws a NullPointerException. When something other than a CenterOrder is stored under "order", the cast throws a ClassCastException before fetchData even runs. Both launchers, the single scan screen and the multi scan screen, build the Intent themselves. A scan that yields no order object is still a realistic path, so the screen should not depend on every caller getting this right.

The status switch is the second weak spot. It switches directly on order.getOrder_status(). A null status throws a NullPointerException, and the existing comment states this openly. A value such as "3", or "1" with a stray space, matches neither case. The button then keeps its layout text and gets no listener. It looks tappable but does nothing, and tvStatus keeps whatever label the layout gives it. For a courier standing at a counter, a dead button is about as confusing as a crash.

The displayed fields have a smaller problem. tvOrderMark is set to "#" + order.getOrder_mark(), so an order with no mark reads "#null". Take an order whose mark is null and whose status is "1". Today the screen shows "#null" beside the merchant name, and the button reads "立即收单". I notice that initView already looks up llOrderFrom, llOrderMark, llOrderNo, llTel and llCustomerAddress, but nothing uses them. They are the row containers, and hiding a row whose value is missing is the natural use for them. It is better than leaving an empty label or a "#null" on screen.

Then there are the actions. createOrder posts master_order_id and sendOrder posts id. Neither checks that the value exists. A blank id only earns a server error dialog after a round trip. A null id probably fails inside the form builder and lands in onError as "网络异常", which points the courier at the network instead of the data. The phone tap passes order.getCustomer_tel() to CommonUtils.call whether it is empty or not.

I considered putting the missing-order check in initVariables and finishing there. initVariables only reads state, though, and fetchData is where the screen first depends on the order. So I keep initVariables to the read. It now reads the extra as a plain Object and keeps it only if it is an instanceof CenterOrder, which turns a wrong type into the same null as a missing one. fetchData then opens with a single check. If order is null, it shows a centred toast "订单信息异常", calls finish() and returns. The toast uses CommonUtils.centerToast, which the file already calls on success, so the feedback looks consistent. A dialog that then closes the screen would need extra dismissal handling for no real gain.

For the optional rows I add a small bindRow helper. It takes the row layout, the TextView and the value. A blank value sets the row to View.GONE and clears the text. Any other value makes the row visible and sets String.valueOf(value). The helper takes Object, and so does an isBlank helper that treats null, or a value whose toString() trims to empty, as blank. That way the mark works whether its getter returns a String or a number. The mark is read into an Object first. The "#" prefix is applied only when the mark is not blank, otherwise null goes to bindRow and the mark row disappears. With a mark of 12 the text still reads "#12", as before. The merchant name and update time have no row container in the layout, so they stay as plain setText calls.

For the status, I switch on the trimmed status, with null mapped to an empty string, and add a default branch. Cases "1" and "2" keep their exact labels, button texts and listeners. The default branch sets tvStatus to "更新时间", sets the button text to "订单状态异常" and disables the button. The courier sees at once that this order cannot be handled here, and nothing is wired that could send a request. Trimming means " 1" is now treated as status 1. I think that is the intended reading of such a value rather than a new meaning.

Take an order with status null and the mark 12. Today the screen fills every field and then crashes at the switch. With the change, the fields show, the mark reads "#12", the label reads "更新时间" and the button reads "订单状态异常", disabled. With status "3", the button today keeps its layout text and does nothing. It will now show the same disabled state.

In createOrder and sendOrder I add a guard before showProgressDialog, so no progress dialog opens and closes for nothing. If isBlank(order.getMaster_order_id()), or isBlank(order.getId()) in sendOrder, the screen shows an alert. The texts are "订单信息不完整，无法收单" and "订单信息不完整，无法确认送达", and the method returns without posting. The alert looks like the existing ones: an AlertDialog with a "确认" button that dismisses it. I put that in a small showMessage helper for the new guards. I leave the existing callback dialogs alone, so their texts and behaviour stay exactly as they are. Rewriting them would be churn unrelated to this purpose.

The phone tap gets a guard as well. It dials only when order is non-null and the customer phone is not blank. When the number is blank, bindRow has already hidden llTel, so the tap is probably unreachable anyway. The guard still costs nothing and does not depend on tvTel actually sitting inside that row.

Several comments become false and need mending. The file header says fetchData relies on the order already being set; it should now describe the early close, the hidden rows and the disabled button. The field comment on order should say it can be null and what then happens. The initVariables comment says fetchData "would then fail on its first getter", which is no longer true. The status comment in fetchData describes the NPE and the dead button, and now has to describe the default branch instead. The mark comment gains a sentence about hiding blank rows.

Callers pass a CenterOrder under "order" as before, and for a well-formed order with status "1" or "2" the screen behaves exactly as it does now. The only visible difference for such an order is that a row whose value is blank is hidden instead of shown empty. The success path, the EventBus messages, the request tag, the headers and the form field names all stay untouched, so nothing the server relies on changes.

A test should pin down several things. Launching without the extra, or with a non-CenterOrder value, finishes the activity without throwing. A null mark hides llOrderMark, and a mark of 12 shows "#12". Status "1" and "2" produce their current labels and listeners. Null and "3" produce the disabled "订单状态异常" button. A blank master_order_id or id shows the alert and sends no request. Tapping a blank phone number does not reach CommonUtils.call.

@@ -2,7 +2,8 @@
  * Shows one center order passed in the launching Intent and, depending on its status, lets the
  * courier either take the order or confirm delivery to the customer. initView binds the layout,
  * initVariables reads the order, and fetchData fills the fields and wires the single action
- * button, so fetchData relies on the order already being set. Each action posts one form field to
+ * button. fetchData closes the screen when no usable order was passed, hides rows whose values are
+ * missing and disables the button for an unknown status. Each action posts one form field to
  * a server endpoint, shows a progress dialog until the reply, and on success posts two EventBus
  * messages before closing the screen.
  */
@@ -52,7 +53,8 @@
     private Button button;
     /**
      * Set from the Intent extra in initVariables; read by fetchData, both request methods and the
-     * phone click.
+     * phone click. Null when the extra is missing or not a CenterOrder, in which case fetchData
+     * closes the screen.
      */
     private CenterOrder order;
 
@@ -85,25 +87,37 @@
 
     @Override
     protected void initVariables() {
-        // Expects a Serializable CenterOrder under the key "order"; a missing extra leaves the
-        // field null, and fetchData would then fail on its first getter.
-        order = (CenterOrder) getIntent().getSerializableExtra("order");
+        // Expects a Serializable CenterOrder under the key "order"; a missing extra or one of
+        // another type leaves the field null, which fetchData checks before reading anything.
+        Object extra = getIntent().getSerializableExtra("order");
+        order = extra instanceof CenterOrder ? (CenterOrder) extra : null;
     }
 
     @Override
     protected void fetchData() {
+        // A launch without a usable order has nothing to show or act on, so the screen tells the
+        // courier and closes instead of failing on the first getter.
+        if (order == null) {
+            CommonUtils.centerToast("订单信息异常");
+            finish();
+            return;
+        }
         tvMerchantName.setText(order.getMerchant_name());
-        // The mark is shown with a leading hash, so a mark of 12 reads as #12.
-        tvOrderMark.setText("#" + order.getOrder_mark());
-        tvOrderFrom.setText(order.getOrder_from());
-        tvOrderNo.setText(order.getOrder_no());
-        tvTel.setText(order.getCustomer_tel());
-        tvCustomerAddress.setText(order.getCustomer_address());
+        // The mark is shown with a leading hash, so a mark of 12 reads as #12. Optional rows whose
+        // value is missing or blank are hidden instead of showing an empty field or "#null".
+        Object mark = order.getOrder_mark();
+        bindRow(llOrderMark, tvOrderMark, isBlank(mark) ? null : "#" + mark);
+        bindRow(llOrderFrom, tvOrderFrom, order.getOrder_from());
+        bindRow(llOrderNo, tvOrderNo, order.getOrder_no());
+        bindRow(llTel, tvTel, order.getCustomer_tel());
+        bindRow(llCustomerAddress, tvCustomerAddress, order.getCustomer_address());
         tvUpdateTime.setText(order.getUpdate_time());
-        // Status 1 wires the button to take the order and status 2 to confirm delivery. Any other
-        // value matches neither case, so the button keeps its layout text and gets no listener. A
-        // null status throws NullPointerException, as any switch on a String does.
-        switch (order.getOrder_status()) {
+        // Status 1 wires the button to take the order and status 2 to confirm delivery. The
+        // status is trimmed and a null status counts as empty, so it cannot throw here. Any other
+        // value falls to the default branch, which disables the button instead of leaving it
+        // tappable with no listener.
+        String status = order.getOrder_status();
+        switch (status == null ? "" : status.trim()) {
             case "1":
                 // The label in front of the update time changes with the status: for status 1 it
                 // names the order time, for status 2 the time the order was taken.
@@ -116,6 +130,11 @@
                 button.setText("确认送达顾客");
                 button.setOnClickListener(v -> sendOrder(order));
                 break;
+            default:
+                tvStatus.setText("更新时间");
+                button.setText("订单状态异常");
+                button.setEnabled(false);
+                break;
         }
     }
 
@@ -123,6 +142,12 @@
      * 收单
      */
     private void createOrder(CenterOrder order) {
+        // Without a master order id the server cannot tell which order to take, so nothing is
+        // posted and the courier is told the order data is incomplete.
+        if (isBlank(order.getMaster_order_id())) {
+            showMessage("订单信息不完整，无法收单");
+            return;
+        }
         // Every callback branch dismisses this first, so each reply path closes it.
         showProgressDialog();
         // Takes the order by posting its master_order_id with the headers from
@@ -172,6 +197,11 @@
      * 送达顾客
      */
     private void sendOrder(CenterOrder order) {
+        // Without an order id there is nothing to confirm, so nothing is posted.
+        if (isBlank(order.getId())) {
+            showMessage("订单信息不完整，无法确认送达");
+            return;
+        }
         showProgressDialog();
         // Confirms delivery by posting the order's own id, not master_order_id. Reply handling
         // mirrors createOrder, including the same two EventBus messages on success.
@@ -216,8 +246,35 @@
                 finish();
                 break;
             case R.id.tv_tel:
-                CommonUtils.call(this, order.getCustomer_tel());
-                break;
-        }
+                // A missing number leaves nothing to dial, so the tap is ignored.
+                if (order != null && !isBlank(order.getCustomer_tel())) {
+                    CommonUtils.call(this, order.getCustomer_tel());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the value in the row's text view, or hides the whole row when the value is blank.
+     */
+    private void bindRow(LinearLayout row, TextView view, Object value) {
+        if (isBlank(value)) {
+            row.setVisibility(View.GONE);
+            view.setText("");
+        } else {
+            row.setVisibility(View.VISIBLE);
+            view.setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * True for null or for a value whose text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private void showMessage(String message) {
+        new AlertDialog.Builder(ScanResultWithInfoActivity.this).setMessage(message).setPositiveButton("确认", (di, i) -> di.dismiss()).show();
     }
 }
